LockPluginCalendarView only picks up its scale factor when it is attached to a window. If setScale is called on a panel that is already on screen, the clock, date and battery keep their old sizes until the view is detached and attached again. The file's header comment records this limitation rather than fixing it. Changing the scale of a visible panel should resize its children straight away. Calling setScale before attach should keep working as it does now, and setting the same factor again should not restyle the panel for nothing.

Right now setScale only writes the new value into the scale field. The only place that reads scale for the layout is updateLayout, and the only caller of updateLayout is onAttachedToWindow. So the factor affects the children once, when the view attaches. Any later call changes the field and nothing else. The header comment says as much: setScale "only stores the factor, so it must be called before the view is attached to take effect". That puts an ordering rule on callers when the view could just handle it.

Here is a worked case with default settings. The panel is attached at scale 1, so the clock gets 66 × 1.2 = 79.2 and the date and battery text get 44 × 0.35 = 15.4. Then the panel is given setScale(1.5). Today both sizes stay at 79.2 and 15.4 until the next attach. With the fix, updateLayout runs again at once. The clock becomes 66 × 1.5 × 1.2 = 118.8 and the date and battery become 44 × 1.5 × 0.35 = 23.1. If setScale(1.5) comes before attach, nothing changes: the field is stored and onAttachedToWindow applies it as it does today.

To know whether to restyle right away, the view needs to know if it is attached. View.isAttachedToWindow would work, but it needs a newer API level than this code otherwise relies on. Checking getWindowToken() also works but reads less clearly. I'll keep a private boolean that is set to true in onAttachedToWindow before updateLayout runs, and cleared in a new onDetachedFromWindow override that then calls super. The flag follows the same attach and detach events the view already uses, so the two cannot disagree.

Another option is to make setScale resize the children itself, without calling updateLayout. That would mean repeating the size arithmetic and the setter calls on timeView, dateView and batteryView in two places, and they could easily drift apart. Calling updateLayout keeps a single definition of how the panel is styled. One side effect: updateLayout also re-reads the color, the size preferences and the date text. So a scale change on a live panel also picks up any preference edits made since attach and refreshes the date string. I think that is fine, because it is exactly what a re-attach does today.

I'm also adding an early return when the new factor equals the stored one. Otherwise a caller that repeatedly sets the same scale would reread preferences and reset the clock width each time, and that triggers a layout pass through setLayoutParams in setViewWidth. Exact float equality is the right test, because the value is only compared against what was stored earlier.

Some edge cases. If setScale is called after construction but before onFinishInflate, timeView and the other children are still null. The flag is false at that point, so updateLayout does not run and nothing is dereferenced. After a detach the flag is false again, so a scale change made while the view is off screen waits for the next attach, as it does now. showOnlyText reads scale when it is called, so it will now see the new factor as soon as setScale returns, which is still correct. setScale is expected on the main thread like any other view mutation, and updateLayout touches the child views, so no extra synchronization is needed.

The header comment becomes false with this change, so I'll rewrite its last sentence to say that setScale restyles the children immediately when attached and is otherwise applied on attach. setScale also gets a short doc comment explaining this. The doc comment on updateLayout with its default numbers is still accurate and stays as it is. The public signatures of setScale and the constructors do not change. The existing caller, which inflates the view and calls showOnlyText with an intent extra, is not affected.

A test should inflate and attach the panel, then call setScale(1.5) and check that the date view's text size matches 23.1 scaled by the display. It should also call setScale before attach and check that the attach produces the same result. Calling setScale with the current value should leave the layout params untouched. After detaching, a scale change should have no effect until the view is attached again.

@@ -1,8 +1,8 @@
 /*
  * Groups a digital clock, a date line and a battery view into one panel styled from
  * BasedPreferences. On attach it reads time and date sizes and a text color, multiplies the sizes
- * by scale and pushes them into the children. setScale only stores the factor, so it must be
- * called before the view is attached to take effect.
+ * by scale and pushes them into the children. setScale stores the factor and, when the view is
+ * already attached, restyles the children at once; before attach the factor is applied on attach.
  */
 package com.bribetix.scene.frame.patternphoto.ztui;
 
@@ -32,6 +32,8 @@
 	private int textColor;
 	private int styleId;
 	private boolean visible = true;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached = false;
 	private BasedPreferences settings;
 	private ScreenConfig screen;
 	private LinearLayout batteryLayout;
@@ -63,7 +65,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		updateLayout();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -98,8 +107,18 @@
 		timeView.setLayoutParams(timeView.getLayoutParams());
 	}
 	
+	/**
+	 * Stores the factor applied to the time and date sizes. When the view is already attached the
+	 * children are restyled right away instead of waiting for the next attach.
+	 */
 	public void setScale(float scale) {
+		if (this.scale == scale) {
+			return;
+		}
 		this.scale = scale;
+		if (attached) {
+			updateLayout();
+		}
 	}
 
 	public void setVisible(boolean visible) {
